World variables only reach clients and get marked for saving when the code that changed them remembers to call syncData afterwards. Any procedure that sets a field after its last sync, or never syncs at all, leaves every connected client showing a stale value, possibly until the next unrelated change. The radio-off path is one case: it turns the radio off after syncing. Changes made on the server should reach all clients and be marked for saving shortly afterwards, even without an explicit sync. Calling syncData straight away should keep working as it does today.

The map variables live in a single WorldSavedData instance held by the overworld's storage. Any server world's get returns that same object. Procedures write straight to its public fields, Frequency, Radioactivated and PlayerFirstJoin, and then call syncData. That call marks the data dirty with func_76185_a and, on a server world, sends the whole set to every player through SavedDataSyncMessage. Nothing else sends it when a field changes. The only other send is the one at login. The comment inside syncData states the contract outright: skip the call after a change and the change never reaches the clients.

That contract is easy to break, and the program already breaks it. The radio-off procedure sets Frequency to 0, calls syncData, and only then sets Radioactivated to false. The test code sets Frequency to 12000 with no sync at all. Take the radio-off case as it runs today. The server ends up with Frequency 0 and Radioactivated false. Every client has clientSide holding Frequency 0 and Radioactivated true, because the last message was built before the second assignment. Any client-side check of Radioactivated goes on reading true until some other procedure happens to sync. The server's own copy is correct, and because the object was already marked dirty it will probably still be written with the new value. The clients, though, are out of step for an unbounded time.

I want the class itself to notice such changes instead of relying on every caller. The data object already knows how to describe its whole state: func_189551_b writes all three fields into a CompoundNBT. So I will keep a snapshot, lastSynced, which is that compound as it stood the last time the data was loaded or passed to syncData. A public hasUnsyncedChanges method serialises the current fields into a fresh compound and compares it with the snapshot. CompoundNBT compares its contents in equals, so a difference in any of the three fields shows up. The method also answers true while the snapshot is still null.

The check needs a place to run regularly on the server thread, where procedures write the fields. A handler for TickEvent.ServerTickEvent in EventBusVariableHandlers fits. That nested class is already registered on the Forge bus and already holds the login handler. The handler acts only in the END phase, so it sees whatever procedures did during the tick. It fetches the server through ServerLifecycleHooks.getCurrentServer and the overworld through func_241755_D_, the same call get already uses. It asks MapVariables.get for the data and calls syncData when hasUnsyncedChanges says so. Calling syncData, instead of sending directly, keeps one path for marking dirty and sending, and that path is also where the snapshot gets refreshed. I return early when the server or the overworld is null. A tick with no world is not expected, but returning is cheaper than reasoning about startup order.

I considered making the fields private behind setters that sync on every write. That would change names the procedures depend on and break every assignment they make. It would also send one message per field write, for example two for the radio-off sequence. I also considered sending only the field that changed. That changes the message format that clients decode, and I want the wire format left exactly as it is. The snapshot approach keeps the public fields, keeps SavedDataSyncMessage untouched, and sends at most one message per tick, and only when something actually changed.

The snapshot has to be right on every path. In syncData it is taken before the dirty mark and before the send, from the current fields, so a sync made by a procedure suppresses the tick check for the same values. In func_76184_a I take it after the three reads by re-serialising through func_189551_b rather than keeping the incoming compound. The stored compound may lack a key or carry extra ones, while re-serialising gives exactly what the comparison will later produce. Without that, a freshly loaded save could look changed on its first tick.

When no save exists yet, func_215752_a builds a fresh MapVariables with defaults and no load happens, so lastSynced stays null. The first server tick then reports a change and calls syncData once. That marks the defaults dirty so they get written, and it sends them to nobody or to whoever is connected. Both outcomes are harmless and settle the snapshot. After that, idle ticks do nothing but serialise three values and compare two small compounds, which costs little at twenty ticks a second.

On the client, get returns clientSide, and nothing ticks it through this handler because the handler always looks up the overworld. If a client-side procedure calls syncData on a client world, the snapshot on clientSide is refreshed and no packet is sent, the same as before. The instances created in the SavedDataSyncMessage constructor also run func_76184_a, so they carry a snapshot they never use. That is harmless.

Calling syncData right after a change still behaves exactly as before: dirty mark, immediate send. The only difference is the fresh snapshot, which means the tick handler will not send the same values again. Callers that sync on time therefore see no extra traffic. Callers that forget now get their change sent and marked dirty by the end of the current server tick. The only cost is that a late change reaches clients up to one tick later than an immediate sync would.

The comment inside syncData currently says a change without the call is neither saved nor sent. That stops being true, so I will rewrite it: calling syncData sends the change at once, and a change made on the server without it is still picked up at the end of the tick. The file's header comment describes when the message is sent, so it needs a sentence about the per-tick comparison. The new imports are MinecraftServer, TickEvent and ServerLifecycleHooks, placed in the existing alphabetical runs.

Back to the radio-off example under the new lines. After the procedure runs, lastSynced holds Frequency 0 and Radioactivated true, taken inside its syncData call. The live fields hold Frequency 0 and Radioactivated false. At the end of that tick the compounds differ, so syncData runs and every client receives Frequency 0 and Radioactivated false. For the test's Frequency 12000 on a server world, hasUnsyncedChanges becomes true right after the assignment and false again after the next syncData, whether a caller makes that call or the tick handler does.

A test should pin those transitions on a fresh MapVariables. It should report a change before any sync, report none right after syncData, and report one again after a single field is altered. Loading a compound through func_76184_a should leave it reporting no change, including when the compound lacks some keys. These checks need no server, because syncData on a world that is not a server World only marks dirty and refreshes the snapshot.

@@ -2,7 +2,10 @@
  * World-wide variables (Frequency, Radioactivated, PlayerFirstJoin) that the server keeps in the
  * overworld's saved data and mirrors to clients. SavedDataSyncMessage carries the whole set as
  * NBT. It is added to the channel at common setup, sent to a player at login, and sent to all
- * players whenever syncData runs on the server. On a client, the handler swaps the received copy
+ * players whenever syncData runs on the server. At the end of every server tick the overworld copy
+ * is also compared with what was last loaded or synced, and syncData runs when they differ, so a
+ * field changed without a following syncData call still reaches the clients and is marked for
+ * saving by the end of that tick. On a client, the handler swaps the received copy
  * into clientSide, which get returns for any world that is not a server world.
  */
 package net.mcreator.testers.network;
@@ -13,16 +16,19 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
+import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ApocaintroModVariables {
@@ -43,6 +49,25 @@
 				ApocaintroMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) event.getPlayer()),
 						new SavedDataSyncMessage(MapVariables.get(event.getPlayer().field_70170_p)));
 		}
+
+		/**
+		 * Picks up fields that were changed on the server without a following syncData call, so
+		 * that they are still marked for saving and sent to clients at the end of the tick.
+		 */
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			ServerWorld overworld = server.func_241755_D_();
+			if (overworld == null)
+				return;
+			MapVariables data = MapVariables.get(overworld);
+			if (data.hasUnsyncedChanges())
+				data.syncData(overworld);
+		}
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -50,6 +75,11 @@
 		public double Frequency = 0;
 		public boolean Radioactivated = false;
 		public boolean PlayerFirstJoin = true;
+
+		/**
+		 * The values as they were last loaded or passed to syncData; null until either happens.
+		 */
+		private CompoundNBT lastSynced = null;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -60,6 +90,8 @@
 			Frequency = nbt.func_74769_h("Frequency");
 			Radioactivated = nbt.func_74767_n("Radioactivated");
 			PlayerFirstJoin = nbt.func_74767_n("PlayerFirstJoin");
+			// Re-written from the fields so that missing or extra keys do not count as a change.
+			lastSynced = this.func_189551_b(new CompoundNBT());
 		}
 
 		@Override
@@ -74,11 +106,20 @@
 		 * Marks the data to be saved and, on the server, sends it to every client.
 		 */
 		public void syncData(IWorld world) {
-			// Callers must run this after changing a field; otherwise the change is neither saved
-			// nor sent to clients.
+			// Running this right after changing a field saves and sends the change at once; on the
+			// server a change made without it is still picked up at the end of the tick.
+			this.lastSynced = this.func_189551_b(new CompoundNBT());
 			this.func_76185_a();
 			if (world instanceof World && !((World) world).func_201670_d())
 				ApocaintroMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * True when a field differs from the values last loaded or passed to syncData, or when
+		 * neither has happened yet.
+		 */
+		public boolean hasUnsyncedChanges() {
+			return lastSynced == null || !lastSynced.equals(this.func_189551_b(new CompoundNBT()));
 		}
 
 		/**
